While a cleaning run is under way, the screen shows a percentage and the word for cleaning, but nothing says how long the run still takes. Someone with the phone lying face down has to keep looking back and guess from the speed of the number. Show the time left in the progress label, in minutes and seconds, for first and repeated runs alike. It should follow the real pace of the run, stay readable without flickering up and down, and show a neutral placeholder until a sensible figure exists. The percentage and the bar stay as they are.

The progress label is built in updateProgress from three spans: the percentage, a spacer and the cleaning text. The bar gets the raw value and the label divides it by 10, so the only things that move during a run are the bar and a number between 0% and 100%. A percentage tells the user how far along the run is, but not whether to wait ten seconds or a minute. For a screen whose whole job is to make people wait while a sound plays, that is the figure they want most.

The cause is simply that nothing here knows about time. The trailing lambda in startClean receives each progress value and hands it straight to updateProgress, which draws it and forgets it. There is no record of when the run began or how quickly the values arrive, so there is nothing to derive a remaining time from.

The simplest idea is a fixed duration per run, counted down from the start. I reject it because this screen is not told any duration: clean takes a speaker type and a clean type, and either may probably change the length. A constant here would duplicate knowledge that belongs to the cleaner and would go wrong silently as soon as that changed. The progress values already carry the pace, so I measure it from them and the same code serves FIRST_TIME and SECOND_TIME.

The arithmetic needs to know which value means finished. The label divides by 10 to get a percentage, so 1000 is what reads as 100%, and I take that as the full value. I could read the maximum from pbClean instead, but the user compares the time with the percentage printed right above it, and those two should rest on the same scale. It still has to be checked that the cleaner really reports values up to about 1000 at the end of a run; the existing label already depends on that.

I put the calculation in a small private class, TimeLeftEstimator, rather than in fields on the fragment. It has to remember the first value, when that value came and what was last shown, and all three belong to exactly one run. Creating an instance in startClean means there is nothing to reset on Stop, on completion or when the view goes away. A late progress value from a stopped run, if one ever comes, also cannot spoil the measurement of the next run, because it goes to the old instance.

The pace is measured from the first reported value and not from the moment startClean is called. Opening an audio output may take a little while, and counting that delay as cleaning time would make the early estimates too long. The first value therefore only sets the starting point and gives no figure. After that, the time left is the elapsed time multiplied by the progress still to go and divided by the progress made since the first value.

Very early values give wild results, since a few milliseconds either way are multiplied many times over. I therefore wait until the run has moved 30 units, which is 3% on the label. Until then the label shows "--:--". I prefer a placeholder to leaving the line out, because an extra line that appears a second into the run would shift the percentage and the cleaning text in front of the user.

Take a run that reports 0 first and then gains one unit every 60 milliseconds. At 555, which comes after 33300 milliseconds, the present label reads "55%" with the cleaning text below it. With the estimate, 445 units remain, which at 60 milliseconds each is 26700 milliseconds. Rounded up that is 27 seconds, so the label reads "55%", then the cleaning text, then "00:27". At 29 in the same run the label still has the placeholder, and at 30 it shows "00:59".

Timing between callbacks is never perfectly even, so a plain estimate would hop between neighbouring seconds. If the next value, 556, arrives at 33900 milliseconds instead of 33360, the raw result is 28 seconds, and a countdown that goes 27, 28, 27 looks broken. The estimator therefore keeps the last figure unless the new one is lower, or higher by more than two seconds. In this case 27 stays. If the run really stalls and 556 arrives only at 38360 milliseconds, the result is 31 seconds, and the label moves up to that, because hiding a real delay would be worse than one visible correction.

Rounding up matters at the end. With truncation the label would read "00:00" for the whole last second while the percentage is still short of full. Rounded up, it holds at "00:01" and reaches zero when the value reaches 1000. A value above 1000 is treated as nothing left, so no negative time can appear. If a value ever falls back towards the starting point, the last figure stays in place instead of dropping back to the placeholder.

For the clock I use SystemClock.uptimeMillis. The wall clock is out, since the user or the network can set it in the middle of a run. The choice against elapsedRealtime is narrower: that one keeps counting through deep sleep, when the cleaner is probably not advancing either, and the run would then look slower than it is. The estimator takes the time as a parameter and does not read the clock itself, which keeps it plain arithmetic.

The idle branch of updateRoundView calls updateProgress(0), and that call must not feed the estimator, or every view reset would look like the first value of a run. Keeping drawing and measuring apart solves this: updateProgress only draws what it is given, and the idle branch passes no time. Because idle is always what comes before a run, the label already shows "0%" and the placeholder when the cleaning state appears, before the first callback arrives.

DateUtils.formatElapsedTime does the formatting, so the digits and separator follow the platform, and a figure over an hour would still be readable. I do not add a caption such as "remaining", because that would need a new translated string in every language, and a clock counting down under the cleaning text explains itself. The time goes into the third span so setSpanText keeps getting the same three spans. The label becomes one line taller at text size 20, and whether btnProgress has room for that on small screens and with large font settings has to be checked on a device.

HomeActivity creates this fragment without arguments, and that still works, since the constructor does not change. A test should pin down the estimator with made-up times: the first value gives null, 29 gives null and 30 gives 59 at the even pace above, 555 gives 27, a late 556 at 33900 milliseconds keeps 27, one at 38360 raises it to 31, and 1000 gives 0. It should also show that two instances do not influence each other. As the class is private to this file, such a test needs its visibility widened to internal first; until then, a run by hand with both speaker types and one repeat covers the visible behaviour.

@@ -2,13 +2,16 @@
  * Runs a speaker-cleaning screen that starts and stops the shared SpeakerClean object and shows
  * its progress. Start opens a tip dialog, and confirming it calls startClean, which reads the
  * radio buttons to choose speaker or ear speaker. startClean switches the view to its cleaning
- * state and passes two callbacks to clean: one feeds updateProgress, and the other resets the view
+ * state and passes two callbacks to clean: one feeds updateProgress, along with the time left that
+ * a TimeLeftEstimator derives from the pace of the run, and the other resets the view
  * and opens a completion dialog. That dialog either runs again with SECOND_TIME or shows an
  * interstitial ad. The Stop button and onDestroyView both reset the view and stop the cleaner.
  */
 package evbetra.app.speakerlouder90.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,61 @@
 import evbetra.app.speakerlouder90.databinding.FragmentSpeakerCleanBinding
 import evbetra.app.speakerlouder90.vol_util.SpeakerClean
 
+/** Stands in the progress label for as long as there is no estimate of the time left. */
+private const val UNKNOWN_TIME_LEFT = "--:--"
+
+/**
+ * Works out how many seconds a cleaning run still needs from the pace of the progress values it
+ * reports. The pace is measured from the first value on, so every run needs its own instance.
+ */
+private class TimeLeftEstimator {
+
+    private var firstProgress = 0
+    private var firstTime: Long? = null
+    private var shownSeconds: Long? = null
+
+    /**
+     * Takes the next progress value and the time in milliseconds at which it came. Returns null
+     * until the run has moved far enough for its pace to mean anything.
+     */
+    fun secondsLeft(progress: Int, now: Long): Long? {
+        val startTime = firstTime
+        if (startTime == null) {
+            firstProgress = progress
+            firstTime = now
+            return null
+        }
+
+        val done = progress - firstProgress
+        if (done < MIN_PROGRESS) {
+            return shownSeconds
+        }
+
+        val left = (FULL_PROGRESS - progress).coerceAtLeast(0)
+        val millisLeft = (now - startTime) * left / done
+        // Rounded up, so the last second of a run does not already show as 0.
+        val seconds = (millisLeft + 999) / 1000
+
+        // Callbacks never come quite evenly. A small rise is held back to keep the countdown from
+        // flickering, while a larger one means that the run has really slowed down.
+        val shown = shownSeconds
+        if (shown == null || seconds < shown || seconds > shown + MAX_HELD_RISE_SECONDS) {
+            shownSeconds = seconds
+        }
+        return shownSeconds
+    }
+
+    companion object {
+        /** The progress value that the label shows as "100%". */
+        private const val FULL_PROGRESS = 1000
+
+        /** Progress needed before the first estimate, 3% on the label. */
+        private const val MIN_PROGRESS = 30
+
+        private const val MAX_HELD_RISE_SECONDS = 2
+    }
+}
+
 class SpeakerCleanFragment : BaseFragment() {
 
     private val speakerClean = SpeakerClean.getInstance()
@@ -81,7 +139,8 @@
 
     /**
      * While cleaning, both radio buttons are disabled, so the speaker type chosen in startClean
-     * cannot change during a run; the idle branch restores them and clears progress.
+     * cannot change during a run; the idle branch restores them and clears progress and time left,
+     * so the next run starts from a clean label.
      */
     private fun updateRoundView(isCleaning: Boolean) {
         if (isCleaning) {
@@ -98,15 +157,17 @@
             binding.btnProgress.visibility = View.GONE
             binding.pbClean.visibility = View.GONE
             binding.btnStop.visibility = View.GONE
-            updateProgress(0)
+            updateProgress(0, null)
         }
     }
 
     /**
      * The bar gets the raw value, but the label divides it by 10 with integer division, so 555
-     * shows as "55%".
-     */
-    private fun updateProgress(progress: Int) {
+     * shows as "55%". The last line of the label is the time left. It holds a placeholder while
+     * secondsLeft is null, so the text above does not move when the first estimate comes in.
+     */
+    private fun updateProgress(progress: Int, secondsLeft: Long?) {
+        val timeLeft = secondsLeft?.let { DateUtils.formatElapsedTime(it) } ?: UNKNOWN_TIME_LEFT
         binding.pbClean.progress = progress
         binding.btnProgress.setSpanText(
             SpanModel(
@@ -116,7 +177,7 @@
                 text = "\n\n",
                 textSizePx = 15f,
             ), SpanModel(
-                text = getString(R.string.cleaning),
+                text = "${getString(R.string.cleaning)}\n$timeLeft",
                 textSize = 20f,
             )
         )
@@ -158,13 +219,15 @@
             speakerType = SpeakerClean.SpeakerType.EAR_SPEAKER
         }
         updateRoundView(true)
+        // One estimator per run, so a repeated run is never measured by the pace of the last one.
+        val timeLeftEstimator = TimeLeftEstimator()
         // The first lambda runs on completion, returning the view to idle before the dialog opens;
-        // the trailing lambda receives each progress value.
+        // the trailing lambda receives each progress value and shows it with the time left.
         speakerClean.clean(this, speakerType, cleanType, {
             updateRoundView(false)
             showCompleteDialog()
         }) {
-            updateProgress(it)
+            updateProgress(it, timeLeftEstimator.secondsLeft(it, SystemClock.uptimeMillis()))
         }
     }
 
